The offerwall dialog gives the user two choices, start or close, and cannot be dismissed any other way. Somebody who wants to know more about the offer before deciding has nowhere to go from there. The dialog also takes an info colour from its caller, yet nothing in it uses that colour.

Let a caller optionally give the dialog a labelled web page with more information. The user should be able to open that page from the dialog, in the info colour, and still find the offer waiting afterwards. Dialogs created without such a page must stay as they are.

`OfferwallDialog` builds an alert with a positive button that runs `onStart` and a negative button that runs `onClose`, and `isDismissible` returns false. The user therefore has to accept or refuse on the strength of one title and one message. The constructor also takes `infoColor`, but as a plain parameter rather than a property, so the show listener colours only the submit and close buttons. The caller is asked for a colour that has no button to go with it.

An alert dialog has a third slot, the neutral button, and that is the natural home for this. The label has to come from the caller, because I know of no string resource for it and should not assume one. A label without a page, or a page without a label, makes no sense, so I put both in a small class, `OfferwallInfoLink`, instead of adding two nullable strings that could be half supplied. `AdsManager` already constructs this dialog, so the new `infoLink` parameter goes last and defaults to null, which lets that call compile unchanged.

The main trap is what a press does. A listener passed to `setNeutralButton` runs and then the alert dismisses itself, as it does for every button. For this dialog that would be wrong: the offer would vanish with neither `onStart` nor `onClose` having run, and the caller would never learn the outcome. So I pass null to the builder, which only creates the button with its text, and attach the real click listener to the button view once the dialog is shown. That replaces the alert's own click handler, so a press opens the page and the dialog stays up behind it.

The existing show listener is the right place for that, because it already fetches buttons with `getButton` to colour them. I considered a general `onInfo` callback instead of a link, but every caller would then have to write the same opening code, and `openUrl` already does that job for a `FragmentActivity`, which is exactly what the dialog holds.

`openUrl` calls `startActivity` directly, and that throws `ActivityNotFoundException` when no installed app handles the address. An optional extra must not bring down the screen that presents the offer, so the button's listener catches that one exception and hides the button, since pressing it again would fail in the same way. I keep the catch in the dialog and leave `openUrl` alone, because other callers may rely on the exception reaching them. Asking the package manager beforehand is less dependable, as newer Android versions restrict which apps a query can find.

Take a dialog created with `infoLink` left at null. Under the present lines it has two buttons, and under the new lines it still has two: the neutral button is never set, and the lookup of `infoColor` is skipped too. That matters because an unsuitable id for `infoColor` does no harm today, and it should only start to count once a link is given.

Now take a link with the text "How it works" and a page that a browser can open. At present there is no way to pass it. With the change, a third button reads "How it works" in the info colour, a press starts the browser, and on return Start and Close still work as before. If the page's scheme has no app to handle it, the press removes the third button and the other two remain.

A test should pin down three things: without a link the neutral button has no text, a press on it with a link leaves `isShowing` true and calls neither `onStart` nor `onClose`, and a failed launch hides the button without throwing. `backColor` remains unused, because the dialog has no back button and I would only be guessing at its meaning. The class comment needs a sentence on the link, since staying open is not what one expects from an alert button.

@@ -1,9 +1,12 @@
 package unnamed
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.widget.Button
 import androidx.fragment.app.FragmentActivity
 import com.dalrorix.R
 
@@ -34,6 +37,9 @@
 /**
  * Offers the stored offerwall offer: start runs [onStart], close runs [onClose]. The Ints are
  * resource ids: the back, close, info and submit colours and the view's background.
+ *
+ * With an [infoLink] there is a third button, in the info colour, that opens the linked page.
+ * It does not answer the offer: the dialog stays open and neither [onStart] nor [onClose] runs.
  */
 class OfferwallDialog(
     private val activity: FragmentActivity,
@@ -41,15 +47,19 @@
     private val onClose: () -> Unit,
     backColor: Int,
     private val closeColor: Int,
-    infoColor: Int,
+    private val infoColor: Int,
     private val submitColor: Int,
-    private val viewBackground: Int?
+    private val viewBackground: Int?,
+    private val infoLink: OfferwallInfoLink? = null
 ) : BaseDialog() {
     override fun create() = super.create().also { dialog ->
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getColor(submitColor))
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getColor(closeColor))
             viewBackground?.let { dialog.window?.setBackgroundDrawableResource(it) }
+            infoLink?.let { link ->
+                setUpInfoButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), link)
+            }
         }
     }
 
@@ -58,9 +68,28 @@
         .setMessage(R.string.offerwall_message)
         .setPositiveButton(R.string.start) { _, _ -> onStart() }
         .setNegativeButton(R.string.close) { _, _ -> onClose() }
+        .apply { infoLink?.let { setNeutralButton(it.text, null) } }
 
     override fun isDismissible() = false
+
+    /**
+     * Sets the click listener on the shown button itself, as one given to the builder would
+     * dismiss the dialog. The button is hidden once it turns out that no app can open the page.
+     */
+    private fun setUpInfoButton(button: Button, link: OfferwallInfoLink) {
+        button.setTextColor(activity.getColor(infoColor))
+        button.setOnClickListener {
+            try {
+                openUrl(link.url, activity)
+            } catch (e: ActivityNotFoundException) {
+                button.visibility = View.GONE
+            }
+        }
+    }
 }
+
+/** A page with more about the offer: [text] labels the button that opens [url]. */
+class OfferwallInfoLink(val text: String, val url: String)
 
 /** Opens [url] in the app that shows it. */
 fun openUrl(url: String, activity: FragmentActivity) {
